The UPI merchant QR screen only sets itself up from the intent it was first created with. If the activity is reused and a new QR hand-off arrives while it is still alive, for example when a second code is scanned while an international exchange-rate screen from the previous code is showing, the new payment details are ignored. The user stays on the old merchant's flow or has to back out and scan again. A fresh QR intent should restart the flow on the transfer screen with the new merchant's details and flags. No earlier value should carry over.

Right now all of the setup happens in setUpActivityUI. It reads getIntent(), checks for the "upi_qr_entities_map" extra, optionally copies "IS_FROM_FT_FLOW" into isFromFtFlow, and then places UpiMerchantQRFundsTransferFragment in content_frame. It skips that step if an UpiInternationalQRExchangeRateFragment is already in the fragment manager. The activity never overrides onNewIntent. So when it is brought back with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or through a reusing launch mode, the platform's default onNewIntent runs and does nothing. getIntent() keeps returning the original intent and the screen keeps showing the old merchant. Whether launchers actually reuse this activity depends on the manifest entry and the callers' flags, which I still have to check. Either way, the activity should behave correctly when reuse happens.

There is also a smaller problem in how isFromFtFlow is read. It is only assigned when the extra is present, so a value from an earlier intent would survive into a later one that omits it. That cannot happen today because setup runs once per instance. It would become a real bug the moment setup runs a second time, so I want the field re-read from each intent with the same false default that getBooleanExtra already uses.

The plan is to move the body of setUpActivityUI into a private helper that takes the source intent and a flag saying whether to replace whatever is showing. setUpActivityUI calls it with getIntent() and false, which keeps today's first-launch behaviour exactly. On first launch, reading with getBooleanExtra("IS_FROM_FT_FLOW", false) always gives the same result as the old conditional, because the field starts out false. The new onNewIntent override calls super, then acts only when the new intent carries the map extra. In that case it calls setIntent so that later reads of getIntent() see the new data. It also pops the back stack inclusively and calls the helper with the flag set to true.

I considered just calling setUpActivityUI again from onNewIntent, but the exchange-rate check would then block the very case that matters. An exchange-rate fragment left over from the previous QR would stop the new transfer fragment from being placed. That check makes sense after recreation, when the restored exchange-rate fragment belongs to the same intent. It makes no sense for a different QR. Hence the explicit replace flag rather than removing the check.

I pop the back stack because the exchange-rate screen was probably pushed on top of the transfer fragment with a back-stack entry. Without the pop, pressing back after the new transfer screen could bring up a stale exchange-rate fragment for the old merchant. I call super.onNewIntent first because the androidx fragment activity probably marks its state as not saved there, which should make the immediate pop and the replace transaction safe to run at that point. An intent that arrives without the map extra is ignored entirely: the current flow and getIntent() stay untouched, just as setup ignores such an intent today.

Here is one example. The activity is showing an exchange-rate fragment for merchant A. A new intent arrives with a map for merchant B and IS_FROM_FT_FLOW true. Today nothing changes and A's screen remains. With the change, the back stack is cleared and a transfer fragment is built from B's map with isFromFtFlow true and the IsQrCodeScanFlow value from the new intent. In a second example, the first intent had IS_FROM_FT_FLOW true and the next one has no such extra. Under the old assignment pattern the field would stay true. Now it becomes false.

I also need the FragmentManager import for the pop constant, and an updated field comment that says the value is re-read per intent. The comment in setUpActivityUI should keep describing the getIntent() read and the exchange-rate skip, since both still hold on that path. Nothing the dependency-injection module relies on changes: the class name, its annotation and its public overrides stay the same.

A test should cover three cases. A first launch with an exchange-rate fragment already restored must still not place the transfer fragment. A new intent carrying the map must replace the screen even when an exchange-rate fragment is present. A new intent without IS_FROM_FT_FLOW must pass false to the fragment.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsatix.android.framework.presentation.injections.PerActivity;
 import com.lorsatix.in.normelia.R;
@@ -28,7 +29,8 @@
 public class UpiMerchantQRActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
     /**
-     * Copied from the "IS_FROM_FT_FLOW" extra, and stays false when that extra is absent.
+     * Copied from the "IS_FROM_FT_FLOW" extra of the intent currently shown, and false when that
+     * extra is absent. Re-read for every intent so a newer intent never inherits an older value.
      */
     private boolean isFromFtFlow;
 
@@ -50,19 +52,33 @@
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
         // Reads getIntent() rather than the intent parameter; without the map extra nothing is
-        // added to the frame.
-        if (getIntent() != null && getIntent().hasExtra("upi_qr_entities_map")) {
-            if (getIntent() != null && getIntent().hasExtra("IS_FROM_FT_FLOW")) {
-                isFromFtFlow = getIntent().getBooleanExtra("IS_FROM_FT_FLOW", false);
-            }
+        // added to the frame. If an exchange-rate fragment is already in the manager, for example
+        // one restored after recreation, the transfer fragment is not placed over it.
+        showFundsTransferFragment(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh QR hand-off while this activity is reused restarts the flow on the transfer
+        // screen, even over an exchange-rate fragment left from the previous QR. Intents without
+        // the map extra leave the current flow untouched.
+        if (intent != null && intent.hasExtra("upi_qr_entities_map")) {
+            setIntent(intent);
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFundsTransferFragment(intent, true);
+        }
+    }
+
+    private void showFundsTransferFragment(@Nullable Intent source, boolean replaceExisting) {
+        if (source != null && source.hasExtra("upi_qr_entities_map")) {
+            isFromFtFlow = source.getBooleanExtra("IS_FROM_FT_FLOW", false);
             List<Fragment> list = getSupportFragmentManager().getFragments();
-            // If an exchange-rate fragment is already in the manager, for example one restored
-            // after recreation, the transfer fragment is not placed over it.
-            if (!UIUtils.isFragmentClassInList(list, UpiInternationalQRExchangeRateFragment.class)) {
+            if (replaceExisting || !UIUtils.isFragmentClassInList(list, UpiInternationalQRExchangeRateFragment.class)) {
                 // The map extra must deserialize to a HashMap or the cast fails;
                 // "IsQrCodeScanFlow" defaults to false when absent.
-                replaceFragment(R.id.content_frame, UpiMerchantQRFundsTransferFragment.getInstance((HashMap<String, String>) getIntent().getSerializableExtra("upi_qr_entities_map"),
-                        isFromFtFlow, getIntent().getBooleanExtra("IsQrCodeScanFlow", false)), getSupportFragmentManager(), false, false);
+                replaceFragment(R.id.content_frame, UpiMerchantQRFundsTransferFragment.getInstance((HashMap<String, String>) source.getSerializableExtra("upi_qr_entities_map"),
+                        isFromFtFlow, source.getBooleanExtra("IsQrCodeScanFlow", false)), getSupportFragmentManager(), false, false);
             }
         }
     }
